The member category list query is harder to follow than its small job warrants. The success code and the fixed authority identity sit as bare strings in the middle of the method, the failure case hangs off an else at the very end, and the JSON conversion goes through two different class names for one library. Make the method read straight through, with the fixed values clearly identified. Requests, results and exception messages must stay exactly as they are.

The method does three things: it prepares the downstream request, calls the member service, and turns the answer into this layer's response type. The present lines blur that. The identity passed to `setAuthIdentity` is a long literal explained by a short comment, and the response check compares against a bare "0000". The normal result is then returned from inside the if, while the failure sits in an else below it, so I have to read past the conversion to learn what happens when the call is refused.

The conversion has its own small oddity. It writes with `JSONObject.toJSONString` and reads with `JSON.parseObject`. `JSONObject` is a subclass of `JSON`, and `toJSONString` is a static method it merely inherits, so the first call suggests that a JSON object is being handled when none is. Calling both through `JSON` says what really happens and makes the `JSONObject` import unnecessary. The local name `jsonStr2` also hints at a first string that does not exist, so I want a name that says it is the downstream response as JSON.

For the two literals I prefer private constants in this class. They are fixed parts of how this adapter talks to the member service, and nothing here suggests that they should be configurable. The comment about the fixed authority identity belongs with its constant, while the remark about overwriting a same-named caller value stays beside the setter, because it is about the order of the statements. For the response check I turn the condition round and throw first, which leaves the conversion as the unindented end of the method.

I did consider dropping the JSON round trip in favour of `BeanUtils.copyProperties`, which the method already uses for the request. That would be wrong for the response: it is a page whose rows belong to an unrelated class, and a shallow property copy does not convert those elements. The round trip maps them by name, so it stays. `SerializerFeature.WriteMapNullValue` stays too, because without it null fields would be left out of the text, and any default in the local response class could then survive where a null is written today.

The inversion has to keep the treatment of odd codes. With a response code of "0000", the present condition is true and the converted page is returned; the negated one is false, the throw is skipped, and the same conversion runs. With a code of "8888" and a description of "no data", the present lines reach the else and throw `ZTBusinessException` with "no data", and the new lines throw the same exception from the guard. A null code also ends in the exception both ways, since the constant is the receiver of `equals`. A null response object still fails at `getRespCode`, as it does now, and I leave that alone.

Nothing outside this class should need to change, since the constants are private and the method signature is untouched. A test with a mocked member service should pin down that the request carries the fixed identity even when the caller supplies another value under the same name, that "0000" yields a response with its rows converted, and that another code or a null one raises the exception with the downstream description as its message.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.AtorUmcMemCategoryListAbilityService;
@@ -25,6 +24,12 @@
 @Service
 public class AtorUmcMemCategoryListAbilityServiceImpl implements AtorUmcMemCategoryListAbilityService {
 
+    // Response code with which the downstream service reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    //固定的权限标识
+    private static final String AUTH_IDENTITY = "manager:10000:yaduocaigoujingli";
+
     @Autowired
     private UmcMemCategoryAbilityService umcMemCategoryAbilityService;
 
@@ -34,21 +39,19 @@
         // BeanUtils copies only properties that share a name and an assignable type. Anything else
         // keeps the downstream request's default value.
         BeanUtils.copyProperties(reqBO, umcReqBO);
-        //固定的权限标识
-        umcReqBO.setAuthIdentity("manager:10000:yaduocaigoujingli");
+        umcReqBO.setAuthIdentity(AUTH_IDENTITY);
         // The identity is set after the copy, so a same-named value from the caller is always
         // overwritten before this call.
         UmcRspPageBO<UmcMemCategoryListBO> umcRspBO = umcMemCategoryAbilityService.memCategoryList(umcReqBO);
-        if("0000".equals(umcRspBO.getRespCode())) {
-            // Serialising with WriteMapNullValue and parsing into the local class maps fields by
-            // name across the two unrelated classes, including the page rows. Fields the local
-            // class lacks are dropped.
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, AtorUmcMemCategoryListAbilityServiceRspBO.class);
-        }else {
+        if(!RESP_CODE_SUCCESS.equals(umcRspBO.getRespCode())) {
             // The downstream description becomes the exception message, so callers see the
             // downstream error text rather than a response object.
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+        // Serialising with WriteMapNullValue and parsing into the local class maps fields by
+        // name across the two unrelated classes, including the page rows. Fields the local
+        // class lacks are dropped.
+        String umcRspJson = JSON.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(umcRspJson, AtorUmcMemCategoryListAbilityServiceRspBO.class);
     }
 }
